The add-brand screen handles only the happy path of its one request. A second tap on submit before the reply arrives posts the same brand again. A network failure produces no feedback at all. An empty or unreadable reply, or one without a "result", makes the success handler throw instead of telling the user anything.

The screen should send one request per submit and ignore taps until that request settles. It should tell the user when the request fails or the reply cannot be read, and it should let them correct the name and try again. Success behaviour stays as it is.

Today the submit case in onClick does everything inline. It trims the text of et_goodbrand_agb and rejects an empty name or an empty goodType with a toast. Otherwise it builds the three parameters, calls OkHttp(), opens the "加载中" dialog and posts to Urls.supCreateBrandServlet with the flag "add". Nothing records that a post is under way, so each tap that gets past validation starts another post.

The callbacks cover only one outcome. requestFailure has an empty body, so a failed connection leaves the user with no message. requestSuccess parses the reply with JSONObject.parseObject, reads "result" and "rtnmsg", toasts the message and calls resultS.equals(ErrorCode.success). The comment above those lines already admits the gap: a reply without "result" makes that equals call throw. An empty or null body probably makes parseObject return null, and then jo.getString throws instead. Text that fastjson cannot parse throws from parseObject itself. In each of these cases the user sees nothing useful.

I want a small submission state on the screen: a boolean submitting field, set when a post goes out and cleared whenever the screen can accept another attempt. That is one feature with a few consequences. Taps are ignored while the flag is set, and the submit view is disabled so the state is visible. The failure path, the unreadable-reply path and the non-success path each clear the flag and say something. The success path leaves the flag set, because it notifies and calls finish() straight away.

I am moving the validation and posting out of the switch into a private submitBrand method. The early exits become returns, and there is room for the guard at the top. The case in onClick shrinks to a call and a break. Next to it goes a private setSubmitting(boolean) that sets the field and toggles enabled on the view found by R.id.tv_addgoodbrand_agb. I call findViewById and check for null rather than going through MQuery, because MQuery is only used in this class for id, text, clicked and getText. I would rather not assume it offers an enabled setter. Android does not deliver clicks to a disabled view, so disabling the button is the real guard, and the flag covers any path that reaches submitBrand anyway.

One alternative would be to leave the button alone and rely on the loading dialog opened by OkHttpManager.dialog to block input. I don't know how that dialog behaves: whether it is modal, or when it is dismissed. It is not something this screen controls, so I keep my own state. Another alternative is to disable the button and never re-enable it. That would trap the user after any failure, which is the opposite of what the task asks for.

The flag is set before OkHttp() and postAsync run. If the manager ever reports a failure synchronously, setSubmitting(false) then runs after setSubmitting(true), not before it, and the screen ends up usable.

requestFailure now checks for the "add" flag with "add".equals(flag), so a null flag cannot throw there. It clears the state and toasts "网络连接失败，请重试". The loading dialog is probably closed by OkHttpManager on both outcomes; I leave that as it is, but it still has to be checked.

In requestSuccess, the "add" branch parses inside a try that catches fastjson's JSONException, which needs a new import. If the parse fails or yields null, the branch clears the state, toasts "服务器返回异常，请重试" and returns without notifying. Otherwise it reads "result" and "rtnmsg" as before. The server message is still toasted whenever it is present; I only skip the toast when it is null, because showing a null message is pointless. The success test becomes resultS != null && resultS.equals(ErrorCode.success). That keeps the original comparison and its direction, so it works whatever type the constant has. On success it still calls notifyData(new AddGoodBrand()) and finish(). Every other result clears the state, and if there was no message it falls back to "提交失败，请重试". The typed name stays in the field for correction.

The header comment describes the old contract, so it needs rewriting. "The server message is always shown" is no longer exact. It also has to cover the disabled button while a post is pending and the retry paths. The comment about the thrown equals call goes away, since that case is now handled. The trimming comment moves with the code into submitBrand. The validation itself is unchanged apart from dropping the brand == null half of the check. That half never mattered, because toString() on the edit text's content does not return null.

Here are two examples. First, the user types "Acme" and taps submit twice before the reply comes. Today that sends two posts with name "Acme". The server may create the brand twice or reject the second, and the second callback may arrive after finish() and toast or notify a second time. With the change, the first tap sets submitting and disables the button, the second tap does nothing, and exactly one post goes out. Second, the server answers with an empty body. Today parseObject probably returns null and jo.getString throws out of requestSuccess. With the change, the user sees "服务器返回异常，请重试" and the button is enabled again with "Acme" still typed.

Callers keep what they rely on. AddGoodActivity starts this activity with an intent and checks incoming events with instanceof AddGoodBrandActivity.AddGoodBrand. That nested class, the "goodType" extra and the success notification are all unchanged. GoodsTest opens the activity by class, which still works. The request parameters, URL and flag are unchanged, so nothing on the server side moves.

A test should pin down a few things. A second click while the first post is pending sends no second request, and the submit view reports disabled. requestFailure with "add" re-enables the view and toasts the network message. requestSuccess with "", with unparsable text, and with a JSON object lacking "result" does not throw, re-enables the view and does not notify. A success result still notifies once and finishes.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding a brand under the goods type passed in the "goodType" intent extra. On submit
  * it checks that the typed brand name and the type are non-empty and posts the name, the current
- * user id as supplier and the type id, tagged "add". The server message is always shown. Only a
- * success result sends an AddGoodBrand event and closes the screen.
+ * user id as supplier and the type id, tagged "add". While that request is outstanding the submit
+ * button is disabled and further taps are ignored. The server message is shown whenever the reply
+ * carries one. Only a success result sends an AddGoodBrand event and closes the screen; a network
+ * failure, an unreadable reply or any other result shows a message and allows another submit.
  */
 package com.ellatro.bphshop.view.shop.goodmanager;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellatro.bphshop.App;
 import com.ellatro.bphshop.R;
@@ -28,6 +31,8 @@
 	private MQuery mq;
 	private String brand = null;
 	private String goodType = null;
+	// True from posting a brand until the reply settles; blocks duplicate submissions.
+	private boolean submitting = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -50,6 +55,41 @@
 
 	}
 
+	/**
+	 * Validates the form and posts the brand once; taps while a post is outstanding are dropped.
+	 */
+	private void submitBrand() {
+		if (submitting) {
+			return;
+		}
+		// The text is trimmed, so a name of only spaces counts as empty.
+		brand = mq.id(R.id.et_goodbrand_agb).getText().toString().trim();
+		if (brand.equals("")) {
+			T.showShort(this, "品牌名称不能为空");
+			return;
+		} else if (goodType == null || goodType.equals("")) {
+			T.showShort(this, "商品不能为空");
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", brand);
+		params.put("supplierId", App.getAppdata(this).getUserId());
+		params.put("typeId", goodType);
+		setSubmitting(true);
+		OkHttp();
+		OkHttpManager.dialog(this, "加载中", 1);
+		OkHttpManager.postAsync(Urls.supCreateBrandServlet, params, this,
+				"add");
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		View submit = findViewById(R.id.tv_addgoodbrand_agb);
+		if (submit != null) {
+			submit.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,23 +97,7 @@
 			finish();
 			break;
 		case R.id.tv_addgoodbrand_agb:
-			// The text is trimmed, so a name of only spaces counts as empty.
-			brand = mq.id(R.id.et_goodbrand_agb).getText().toString().trim();
-			if (brand.equals("") || brand == null) {
-				T.showShort(this, "品牌名称不能为空");
-				break;
-			} else if (goodType == null || goodType.equals("")) {
-				T.showShort(this, "商品不能为空");
-				break;
-			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("name", brand);
-			params.put("supplierId", App.getAppdata(this).getUserId());
-			params.put("typeId", goodType);
-			OkHttp();
-			OkHttpManager.dialog(this, "加载中", 1);
-			OkHttpManager.postAsync(Urls.supCreateBrandServlet, params, this,
-					"add");
+			submitBrand();
 			break;
 		default:
 			break;
@@ -83,21 +107,42 @@
 
 	@Override
 	public void requestFailure(Request request, IOException e, String flag) {
-
+		if ("add".equals(flag)) {
+			// Let the user try again and say why nothing happened.
+			setSubmitting(false);
+			T.showShort(this, "网络连接失败，请重试");
+		}
 	}
 
 	@Override
 	public void requestSuccess(String result, String flag) throws Exception {
 		if (flag.equals("add")) {
-			// The reply must be a JSON object with "result" and "rtnmsg"; a missing "result" makes
-			// the equals call below throw.
-			JSONObject jo = JSONObject.parseObject(result);
+			JSONObject jo = null;
+			try {
+				jo = JSONObject.parseObject(result);
+			} catch (JSONException e) {
+				jo = null;
+			}
+			if (jo == null) {
+				// An empty or unreadable reply says nothing about the brand, so allow a retry.
+				setSubmitting(false);
+				T.showShort(this, "服务器返回异常，请重试");
+				return;
+			}
 			String resultS = jo.getString("result");
 			String msg = jo.getString("rtnmsg");
-			T.showShort(this, msg);
-			if (resultS.equals(ErrorCode.success)) {
+			if (msg != null) {
+				T.showShort(this, msg);
+			}
+			if (resultS != null && resultS.equals(ErrorCode.success)) {
 				notifyData(new AddGoodBrand());
 				finish();
+			} else {
+				// Keep the typed name so it can be corrected and sent again.
+				setSubmitting(false);
+				if (msg == null) {
+					T.showShort(this, "提交失败，请重试");
+				}
 			}
 		}
 	}
